The chapter-list helper in the exam tests picks a paper by counting rows by hand: one header row for each earlier chapter, then this chapter's header, then the paper. That count is only right while every earlier chapter is collapsed. With an earlier chapter open, the click silently lands on the wrong paper. A paper number past the end of the chapter fails just as quietly. Papers should be found correctly whatever chapters are open, a bad paper number should fail with a clear message, and a test should cover a case where an earlier chapter is expanded.

Today `paper()` expands the requested chapter, settles, and then, for a non-negative paper, calls `ex.performItemClick(null, chapter + 1 + paper, 0)`. The comment above that call admits the assumption: the flat position counts one header row per earlier group, "which assumes those groups are collapsed". As long as every caller goes through `paper()` from a freshly launched `UISelectChapter`, only one group is ever open and the arithmetic holds. Nothing in the tests shows that, though, and nothing checks it. If an earlier chapter were expanded, its child rows would sit between the headers and the computed index would point into that earlier chapter.

Take chapter 1, paper 0. With chapter 0 collapsed, the present formula gives 1 + 1 + 0 = 2: row 0 is chapter 0's header, row 1 is chapter 1's header, row 2 is the first paper. Good. Now suppose chapter 0 is open with, say, three papers. The rows are header 0, three children, header 1, then the wanted paper, so the wanted paper is at flat position 5. The formula still says 2, which is chapter 0's second paper. The click succeeds and some pager opens, so a test would go on with the wrong questions and fail much later on an unrelated text comparison.

`ExpandableListView` can already map a group and child to a flat row. `getPackedPositionForChild(chapter, paper)` packs the pair, and `getFlatListPosition` turns that into the flat index from the list's current expansion state. Its result also takes any list header views into account, and `ExpandableListView.performItemClick` expects a flat position in exactly that form. So I can pass it straight through. For the collapsed case it gives the same 2 as today. For the case with three papers open above it gives 5. I prefer this to extending the hand count with a sum over the adapter's earlier children. That sum would repeat logic the widget already has, and it would break again if the list ever gained a header.

The other silent failure is a paper index past the end of the chapter. The old formula would then click the next chapter's header or a row in another group. I want that to stop with a readable assertion, so the new helper checks `paper < getChildrenCount(chapter)` on the list's adapter before computing the position. The message will carry the chapter and paper numbers. I check the count against the adapter rather than relying on what `getFlatListPosition` does with an impossible child. That behaviour is less obvious, and it only makes sense for an expanded group anyway.

I am putting this in a small static helper, `flat(ex, chapter, paper)`, next to `paper()`. A test that manipulates the list itself can use it too, and `paper()` just calls it. The signature of `paper()` stays the same, and negative papers still only expand the chapter, so `submitAndScore`'s use with -1 and every other call behave as before. Elsewhere only `page()` is reached from outside this class, and it is untouched. The comment in `paper()` has to change, because the collapsed-groups assumption no longer exists. The worked example of position 2 can stay as a description of the simple case.

The new test opens the chapter list through `paper(…, 0, -1)`, which leaves chapter 0 expanded. It then expands chapter 1 as well, settles, and clicks `flat(ex, 1, 0)`. If the screen happens to collapse other groups when one expands, the helper still reads the list as it is after the expansion, so the test holds either way. What it pins down is that the pager opens on the first paper of chapter 1. The title reads "[章节练习]" and the first question is the "1/4.如图￼，一个正方形的边长增加20%…" text that `chapterPractice` already expects for that paper. Under the old arithmetic the same click would have opened a chapter 0 paper and that text would be missing.

I stay on the free subject, which the `@Before` already selects. Chapter practice there opens without a trial dialog for chapter 1's first paper, as `chapterPractice` shows. `pagerPromptAndSettings` shows the same for chapter 0's first paper, so expanding chapter 0 first raises nothing new. No existing assertion is loosened, and every current caller still clicks the same row.

@@ -100,11 +100,20 @@
 		ExpandableListView ex = cat.findViewById(R.id.chapterCategory_expandableListView);
 		ex.expandGroup(chapter);
 		Host.settle();
-		// The flat position counts one header row for each earlier group, which assumes those
-		// groups are collapsed, then this chapter's own header. For example, chapter 1 and paper 0
-		// give position 2. A negative paper only expands the chapter, so its rows can be read.
-		if (paper >= 0) ex.performItemClick(null, chapter + 1 + paper, 0);
+		// The flat position is taken from the list as it is now, so papers of earlier chapters
+		// that happen to be open are counted too. With only this chapter open, chapter 1 and
+		// paper 0 give position 2. A negative paper only expands the chapter, so its rows can be
+		// read.
+		if (paper >= 0) ex.performItemClick(null, flat(ex, chapter, paper), 0);
 		return cat;
+	}
+
+	/** The flat list position of the paper (a child row) in the chapter (a group), given what is expanded now. */
+	static int flat(ExpandableListView ex, int chapter, int paper) {
+		// A paper past the end of the chapter would otherwise land on another chapter's row.
+		assertTrue("no paper " + paper + " in chapter " + chapter,
+				paper < ex.getExpandableListAdapter().getChildrenCount(chapter));
+		return ex.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, paper));
 	}
 
 	/** The view showing exactly this text under root. */
@@ -156,6 +165,20 @@
 		assertTrue(shown(tp).contains("[您答对了] [正确答案：D]"));
 		p1.findViewById(R.id.btn_t_analysis).performClick();
 		assertTrue(shown(tp).contains("[正确答案：32] [解析：公比为2的等比数列。]"));
+	}
+
+	@Test
+	public void paperWithEarlierChapterExpanded() throws Exception {
+		// Chapter 0 stays open above chapter 1, so its papers sit between the two chapter headers.
+		Activity cat = paper(R.id.select_chapter_btnChapterPractice, 0, -1);
+		ExpandableListView ex = cat.findViewById(R.id.chapterCategory_expandableListView);
+		ex.expandGroup(1);
+		Host.settle();
+		ex.performItemClick(null, flat(ex, 1, 0), 0);
+		Activity tp = open(UITestPager.class);
+		// The first paper of chapter 1 opens, not a paper of chapter 0.
+		assertTrue(shown(tp).startsWith("UITestPager: [返回] [章节练习] [更多]"));
+		assertTrue(shown(tp).contains("1/4.如图￼，一个正方形的边长增加20%，其面积增加百分之几？]"));
 	}
 
 	/** Moves UITestPager to the question whose title holds the text; returns its page. */
